The play button next to a translation only works when the online audio file for that translation loads. If the address cannot be set or the player reports an error, nothing plays and the user gets no feedback. Meanwhile the screen already sets up a speech synthesizer with voice settings and a progress listener that nothing ever starts. When online audio fails, the translation should be read aloud by the synthesizer, with the part being spoken highlighted in the result text. A new play tap should stop any reading still running.

Today the play tap builds a URL from musicBritish and res and hands it to initMP3. That method creates a fresh MediaPlayer, sets the data source and prepares it asynchronously. Failure ends in one of two places. An IOException from setDataSource is caught and only printed. An asynchronous failure reaches the OnErrorListener, which returns false, so MediaPlayer then calls a completion listener that does nothing. Either way the user hears nothing and sees nothing. This is the case that needs handling, for example when the dictionary audio has no entry for an arbitrary translated sentence.

The screen already has a working alternative. initView creates mTts. setParam sets up the voice, speed, pitch, volume and stream type. mTtsListener is written to highlight the spoken range. None of this is ever used, because no code calls setParam or starts speaking. The gap is only in the wiring, so the fix is a fallback: when the online audio fails, read res with the synthesizer.

I want a single private method that does the fallback. It returns early when mTts is null or res is empty, so nothing is read before the first successful query. Otherwise it calls setParam and then mTts.startSpeaking(res, mTtsListener), and shows "语音合成失败" if the returned code is not 0. Both failure paths in initMP3 call this method. The OnErrorListener now returns true, because the error is handled. Its comment about unhandled errors and the completion callback would otherwise be false, so it changes too, as does the comment that describes the IOException path. I considered using the synthesizer always and dropping the MP3 request, but that would change what the play button does when the audio file exists. A fallback keeps today's behaviour whenever the online audio works.

mTtsListener needs real work once it runs. onSpeakProgress currently builds a SpannableStringBuilder over res and sets a span at beginPos..endPos. It does not clamp those positions and never shows the result. In the new version it copies res into a local, clamps both positions to the text length and to zero, and posts the styled text to result through handler. The post only applies if res still equals that copy, so a query that finishes mid-reading is not overwritten by the older sentence. Take res = "你好世界" with beginPos 2 and endPos 6. The present lines would throw from setSpan if they ever ran. The new lines highlight characters 2 to 4. onCompleted posts a reset of result to plain res and shows the same failure toast when error is non-null. The synthesizer callbacks probably arrive on the main thread already, but posting through handler is safe either way and matches how Query updates the view.

Repeated taps raise one more case. If a fallback reading is still running and the user taps play again, MediaPlayer audio could overlap the synthesized voice. So initMP3 first stops mTts when isSpeaking() is true, before the existing teardown of the old player. onDestroy already stops and destroys mTts, and it releases the player, so no error callback should arrive after teardown.

Take the URL musicBritish + "null" from a tap before any query. Today this plays nothing silently, and after the change it still plays nothing, because the fallback returns on empty res. With res = "你好" and a dictionary miss, today the result is silence. After the change, setParam runs, the synthesizer reads "你好", each word is highlighted in result as it is spoken, and the plain text comes back at the end.

setParam writes audio to a path on external storage. That permission is probably already granted for the evaluator, which saves to the same folder, but it should be checked. Nothing in the evaluate path changes. mIse, setParams and the scoring toast are untouched.

A test should pin down several things. A forced player error leads to exactly one startSpeaking call with the current res. No call happens when res is null. Out-of-range progress positions do not throw. A second play tap stops an active reading. After completion the result shows the unstyled translation.

@@ -211,15 +211,41 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
-            SpannableStringBuilder style = new SpannableStringBuilder(res);
+            final String text = res;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            final SpannableStringBuilder style = new SpannableStringBuilder(text);
             Log.e("TranslateActivity", "beginPos = " + beginPos + "  endPos = " + endPos);
-            style.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        @Override
-        public void onCompleted(SpeechError error) {
-
+            // Positions are clamped to the text so an overlong range cannot throw.
+            int end = Math.min(Math.max(endPos, 0), text.length());
+            int begin = Math.min(Math.max(beginPos, 0), end);
+            style.setSpan(new BackgroundColorSpan(Color.RED), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer translation that arrived meanwhile is not overwritten.
+                    if (text.equals(res)) {
+                        TranslateActivity.this.result.setText(style);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted(final SpeechError error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reading has ended, so the translation is shown again without highlight.
+                    if (res != null) {
+                        TranslateActivity.this.result.setText(res);
+                    }
+                    if (error != null) {
+                        ToastUtils.show("语音合成失败");
+                    }
+                }
+            });
         }
 
         @Override
@@ -397,6 +423,21 @@
     }
 
     /**
+     * 在线发音不可用时，用语音合成朗读当前译文
+     */
+    private void speakTranslation() {
+        // Nothing is read before a query has succeeded or without a synthesizer.
+        if (mTts == null || TextUtils.isEmpty(res)) {
+            return;
+        }
+        setParam();
+        int code = mTts.startSpeaking(res, mTtsListener);
+        if (code != 0) {
+            ToastUtils.show("语音合成失败");
+        }
+    }
+
+    /**
      * 评测参数设置
      */
     private void setParams() {
@@ -530,6 +571,10 @@
      * 请求英式发音
      */
     public void initMP3(String url) {
+        // A reading still running from an earlier fallback is stopped before new audio starts.
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
         // Any existing player is stopped and released before a new one is made, so the field holds
         // at most one MediaPlayer.
         if (mediaPlayer != null) {
@@ -540,8 +585,8 @@
         }
         // 重新创建音频播放器
         mediaPlayer = new MediaPlayer();
-        // setDataSource can throw IOException; it is caught and printed, and the new player stays
-        // in the field unprepared.
+        // setDataSource can throw IOException; it is caught and printed, the new player stays
+        // in the field unprepared, and the translation is read by the synthesizer instead.
         try {
             // 重置音频播放器
             mediaPlayer.reset();
@@ -572,9 +617,11 @@
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // Returning false marks the error as unhandled, so MediaPlayer then
-                            // calls the completion listener.
-                            return false;
+                            // The online audio could not be played, so the translation is read
+                            // by the synthesizer instead. Returning true marks the error as
+                            // handled, so the completion listener is not called.
+                            speakTranslation();
+                            return true;
                         }
                     });
 
@@ -592,6 +639,7 @@
         } catch (IOException e) {
             // 处理异常情况
             e.printStackTrace();
+            speakTranslation();
         }
     }
 }
